The My Device tests pin only one path per control, so real regressions can slip through. The calibration test taps only the hour hand and holds only the minute hand. Nothing checks that a quick tap moves a hand one step and does not start it turning once the hold time passes. Nothing checks that holding the hour hand turns it continuously. The light test never checks the stored status after the second click, or that a third click turns the light off again. These cases need direct checks.

The calibration test does a lot in one method. It logs in with a watch and opens the main screen. It clicks the pointer entry and builds the calibration screen from the intent the main screen started. It checks that the watch received calibration mode on, {1, 0, 0, 0} under 0xA4. Then it taps the hour-back button, holds the minute-on button, and presses Next. Each button gets exactly one kind of use: a tap for btnShizhenLeft and a hold for btnFenzhenRight.

The settings the watch receives follow a readable pattern. The first value is the mode: 1 for on, 0 for moving a hand, 2 for off. The second is 1 while a hand keeps turning and 2 for a single step or a stop. The third is 1 for clockwise and 2 for anticlockwise. The fourth is 0 for the minute hand and 1 for the hour hand. A hold of the minute hand shows {0, 1, 1, 0} and then {0, 2, 1, 0} on release. A tap of the hour hand gives {0, 2, 2, 1}. A hold of the hour hand should therefore show {0, 1, 2, 1} while held and {0, 2, 2, 1} after release. Today nothing exercises that.

The bigger gap is in the tap. The header comment says holding keeps the hands turning, and the inline comment says the screen times the hold, 500 ms, on the wall clock. A tap is a down followed at once by an up, so the up has to cancel that timer. If it does not, the hand starts turning half a second after the tap and never stops. The current test cannot notice this. After the hour tap it checks {0, 2, 2, 1} within the 500 ms the test clock runs, and then presses the minute button. Any leaked hour timer would probably be drowned out by the minute hold that follows.

I want a dedicated case for that. It taps the minute-on button and checks {0, 2, 1, 0} after run(500). Then it sleeps a full second of wall time, longer than the 500 ms hold, and runs the test clock again before checking that the setting is still {0, 2, 1, 0}. With a correct screen the value stays at {0, 2, 1, 0}. With a leaked timer it would read {0, 1, 1, 0}, and the case fails. Thread.sleep is the honest tool here, because the hold is timed on the wall clock. The existing hold case already uses TestServer.waitFor for the same reason, rather than advancing the test clock alone.

The second new case holds the hour-back button. It waits with TestServer.waitFor until the watch shows {0, 1, 2, 1}, releases, and checks {0, 2, 2, 1}. That mirrors the existing minute hold, so both hands are covered in both directions of use.

Both new cases need the same opening as the existing test. Copying the login, the main screen, the pointer click and the controller construction three times would be noisy. It would also spread the comment about why the screen is built from the started intent. I would rather move that opening into a private helper. The helper takes the phone number, returns the ActivityController, and keeps the calibration-mode-on assertion inside it. That way every case still checks {1, 0, 0, 0} first. The existing test then starts with one call and keeps all its later checks unchanged. Each case logs in with its own number, following the file's habit of distinct numbers per test, so I use 13800000104 and 13800000105.

I do not know what the mode-off setting carries in its last three values after an hour-hand move. The existing test sees {2, 2, 1, 0}, which looks like the last direction carried over, but I would only be guessing for the hour hand. So the new cases press Next, take the screen through pause, stop and destroy, and assert only that the first value is 2. That still pins that leaving by Next turns calibration mode off, without inventing the rest. Tearing the screen down through the controller also keeps any hold timer from outliving its test.

The light switch test has a smaller hole of the same kind. After the first click it checks the stored LIGHT_STATUS of "0", byte 2 of the profile at 170 and byte 10 at 0. After the second click it checks only byte 10 of the 0xA6 profile. If the switch sent 1 to the watch but never wrote "1" to shared preferences, or sent a partial profile, the test would still pass. With the current lines, a second click that stores nothing leaves LIGHT_STATUS at "0" and the test stays green. With the new lines the test reads "1" from TXShareFileUtil and fails if it differs. It also re-checks that byte 2 is still 170. I also add a third click that must bring both the stored status and byte 10 back to 0, so the switch is shown to be a real toggle and not a one-way change. The comment above the first assertion describes only two clicks, so it has to be extended to match.

The file header comment describes why the buttons get raw touch events. It should now also say that a tap must stay a single step, and that the tests wait past the hold time to prove it. Otherwise the sleep in the tap case looks arbitrary.

The no-watch case stays as it is. It already checks the refusal toast and that nothing was stored. No existing assertion is dropped or loosened anywhere. The first test keeps every array it checked, and the light test keeps its first-click checks and its byte-10 check after the second click. The new imports are unnecessary. ActivityController, Robolectric, TestServer, Arrays and MotionEvent are all already imported, and Thread is in java.lang.

@@ -3,7 +3,9 @@
  * watch received: 0xA4 for calibration, 0xA6 for the profile that carries the light flag. The
  * calibration screen is built from the intent the main screen started, so the test can pause and
  * destroy it itself. Its buttons get raw down and up touch events, since holding, not clicking,
- * keeps the hands turning. The light switch records its state in shared preferences; with no watch
+ * keeps the hands turning. A quick tap must move a hand one step and nothing more, so a tap is
+ * followed by a wait past the hold time before the setting is read again. The light switch
+ * records its state in shared preferences; with no watch
  * connected it refuses and records nothing.
  */
 package com.lanrenor.fit.activity;
@@ -33,16 +35,7 @@
 
     @Test
     public void calibrationMovesTheHandsStepByStepAndWhileHeld() throws Exception {
-        loggedInWithWatch("13800000101");
-        MainActivity main = open(MainActivity.class);
-        run(10000);
-        main.findViewById(R.id.txtPointer).performClick();
-        // Building the screen from the started intent, rather than using follow, hands its
-        // lifecycle to the controller for the pause and destroy at the end.
-        ActivityController<PointeralibrationActivity> screen = Robolectric.buildActivity(PointeralibrationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible();
-        run(500);
-        assertArrayEquals(new int[] {1, 0, 0, 0}, watch.setting(0xA4)); // calibration mode on
+        ActivityController<PointeralibrationActivity> screen = openCalibration("13800000101");
 
         View hourBack = screen.get().findViewById(R.id.btnShizhenLeft);
         touch(hourBack, MotionEvent.ACTION_DOWN);
@@ -66,6 +59,43 @@
     }
 
     @Test
+    public void holdingTheHourHandTurnsItBackUntilReleased() throws Exception {
+        ActivityController<PointeralibrationActivity> screen = openCalibration("13800000104");
+        View hourBack = screen.get().findViewById(R.id.btnShizhenLeft);
+        touch(hourBack, MotionEvent.ACTION_DOWN); // held past the 500 ms hold time
+        TestServer.waitFor(() -> Arrays.equals(new int[] {0, 1, 2, 1}, watch.setting(0xA4))); // keeps turning, anticlockwise, hour hand
+        touch(hourBack, MotionEvent.ACTION_UP);
+        run(500);
+        assertArrayEquals(new int[] {0, 2, 2, 1}, watch.setting(0xA4));
+
+        screen.get().findViewById(R.id.btnNext).performClick();
+        screen.pause().stop().destroy();
+        run(500);
+        assertEquals(2, watch.setting(0xA4)[0]); // calibration mode off
+    }
+
+    @Test
+    public void aQuickTapIsOneStepAndNeverStartsTheHandTurning() throws Exception {
+        ActivityController<PointeralibrationActivity> screen = openCalibration("13800000105");
+        View minuteOn = screen.get().findViewById(R.id.btnFenzhenRight);
+        touch(minuteOn, MotionEvent.ACTION_DOWN);
+        touch(minuteOn, MotionEvent.ACTION_UP);
+        run(500);
+        assertArrayEquals(new int[] {0, 2, 1, 0}, watch.setting(0xA4)); // one step, clockwise, minute hand
+
+        // The hold is timed on the wall clock: wait well past it, so a timer the release failed to
+        // cancel would have sent the keep-turning setting by now.
+        Thread.sleep(1000);
+        run(500);
+        assertArrayEquals(new int[] {0, 2, 1, 0}, watch.setting(0xA4));
+
+        screen.get().findViewById(R.id.btnNext).performClick();
+        screen.pause().stop().destroy();
+        run(500);
+        assertEquals(2, watch.setting(0xA4)[0]); // calibration mode off
+    }
+
+    @Test
     public void lightSwitchGoesToTheWatchWithTheProfile() throws Exception {
         loggedInWithWatch("13800000102");
         MainActivity main = open(MainActivity.class);
@@ -73,7 +103,7 @@
         main.findViewById(R.id.sbtnLight).performClick();
         run(1000);
         // The first click turns the light off: the stored status is "0" and byte 10 of the profile
-        // is 0; the second click makes it 1.
+        // is 0; the second click makes both 1, and a third turns the light off again.
         assertEquals("0", TXShareFileUtil.getInstance().getString("LIGHT_STATUS", ""));
         int[] profile = watch.setting(0xA6);
         // Byte 2 of the profile must also hold 170, so the whole profile is sent, not the flag
@@ -82,7 +112,14 @@
         assertEquals(0, profile[10]);
         main.findViewById(R.id.sbtnLight).performClick();
         run(1000);
-        assertEquals(1, watch.setting(0xA6)[10]);
+        assertEquals("1", TXShareFileUtil.getInstance().getString("LIGHT_STATUS", ""));
+        profile = watch.setting(0xA6);
+        assertEquals(170, profile[2]);
+        assertEquals(1, profile[10]);
+        main.findViewById(R.id.sbtnLight).performClick();
+        run(1000);
+        assertEquals("0", TXShareFileUtil.getInstance().getString("LIGHT_STATUS", ""));
+        assertEquals(0, watch.setting(0xA6)[10]);
     }
 
     @Test
@@ -98,6 +135,24 @@
     }
 
     /**
+     * Logs in with a watch for the given phone, opens the calibration screen from the My Device tab
+     * and checks the watch was put in calibration mode.
+     */
+    private ActivityController<PointeralibrationActivity> openCalibration(String phone) throws Exception {
+        loggedInWithWatch(phone);
+        MainActivity main = open(MainActivity.class);
+        run(10000);
+        main.findViewById(R.id.txtPointer).performClick();
+        // Building the screen from the started intent, rather than using follow, hands its
+        // lifecycle to the controller for the pause and destroy at the end.
+        ActivityController<PointeralibrationActivity> screen = Robolectric.buildActivity(PointeralibrationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().visible();
+        run(500);
+        assertArrayEquals(new int[] {1, 0, 0, 0}, watch.setting(0xA4)); // calibration mode on
+        return screen;
+    }
+
+    /**
      * Dispatches a touch of the given action with down time, event time and coordinates all 0
      * straight to the view, so only the action matters to its handler.
      */
